On the recharge screen, a quick amount chosen before the fund purpose is thrown away as soon as a purpose is tapped, even when the new purpose offers exactly the same amount, so the user has to pick it twice. Keep the chosen quick amount, highlighted on whichever tile now shows it, whenever it is still on offer, and clear it only when it is not. The same should hold when freshly loaded purposes rebuild the tiles, with the pay button matching the result. Typed amounts, the offered amounts, their labels and the minimum rule must stay as they are.

The purpose click handler rebuilds the quick tiles from the tapped purpose's minpay and then, unless the typed field is active, deselects every tile and sets rechargeMoney to 0. It does this without looking at what the rebuilt tiles contain. The comment above it gives the motive: a quick value may no longer be offered. That is a fair worry, but clearing always is a blunt answer to it.

The cost shows most when the user works in the natural reverse order. The tiles are already built from the first product's minpay when the funds response arrives, so an amount can be picked before any purpose. Say the first product has a minpay of "1500". The tiles hold 1500, 2000 and 5000, and the user taps 2000. Tapping that very same purpose afterwards rebuilds the identical three values, and today the highlight goes and rechargeMoney becomes 0. The recheck at the end of the handler then leaves the pay button disabled, for no reason the user can see.

What I want is a comparison instead of a wipe: after the tiles are rebuilt, look for the current amount among the new values, and clear only if it is absent. The comparison has to be by amount and not by tile position. With a minpay of "800" the row is 800, 1000 and 2000, so the 2000 that sits on the second tile under "1500" moves to the third. With "2000" the row is 2000, 5000 and 10000, and the same amount lands on the first. Keeping the position would silently change what the user pays, which is worse than clearing.

That makes quickMoneyValue the thing the selection depends on, and at present it is not always trustworthy. In the last branch of the ladder, reached when minpay is 200000 or more, the row is hidden and only the first value has been written. The second and third keep whatever the previous purpose left there. While every purpose change clears the amount this is harmless. Once amounts are matched against the array it is not: going from "1500" to "300000" would find the old 2000 still in the second slot and keep an amount far below the new minimum, with no tile visible to show it.

So the hidden case has to empty the array. I could patch that one branch, but the ladder itself is the awkward part. Each of its branches between the first and the last writes the same pair of numbers twice, once as label text and once as a value, and correct matching now relies on the two agreeing everywhere. I prefer to state the scale once and derive both label and value from it.

The ladder follows a simple rule. Each branch between the first and the last offers the next two steps strictly above minpay on 1000, 2000, 5000 and so on up to 500000. A minpay of exactly 1000 fails the test for less than 1000 and gets 2000 and 5000, so the comparison must be strictly greater. With 199999 the next two are 200000 and 500000, and with 200000 only 500000 is left, which is exactly where the present code hides the row. The limit therefore falls out of the scale as "fewer than two steps above", and needs no constant of its own.

The case with no positive minimum fits as well. Today it is a fixed 1000, 2000, 5000 row. If the first value becomes the first step of the scale, the search for steps above it finds 2000 and 5000. The first label must still be replaced there, since it is set earlier from the raw string. minRechargeMoney is assigned before that branch and stays at the parsed minpay, so no minimum creeps in for such purposes. The steps are integers, and turning them into text gives the same plain digits as the literals do.

For the kept selection I work inside updateQuickMoneyView, right after the values are settled, and only when inCustomMoneyInputStatus is false. The alternative is to leave it in the click handler where the clearing is now. But the funds response also rebuilds the tiles, and there nothing reconciles the selection at all. If a tile is tapped while that request is still running, the highlight stays on the tile while its label and value change underneath. Putting the step with the rebuild covers both callers and makes it hard to forget for a later one.

The response path then needs one more thing. Since the rebuild can now set rechargeMoney to 0, the pay button has to be checked again afterwards, as the click handler already does. On an ordinary first load productId is 0, so checkPayButtonCanUse returns false and the button stays disabled as today. I reword the comment there, because it explains the disabled button without allowing for an amount picked in the meantime.

The typed field keeps its own path. When it is active the rebuild leaves rechargeMoney alone, and the handler's recheck applies the new minimum as it does now. The doc comment on inCustomMoneyInputStatus says a purpose change keeps the amount only in that state, which stops being true, so it has to be rewritten with the behaviour.

Comparing doubles with equality is safe here because nothing is computed. A quick amount comes from quickMoneyValue itself, and each rebuilt value is either a whole step or the result of parsing a minpay string, so the same text gives the same number. I also require rechargeMoney to be above 0 before matching. Otherwise "nothing chosen" would equal the zeros left for a hidden row, and a tile nobody picked would be marked as selected.

Taking the earlier example through both versions: 2000 chosen under "1500", then a purpose with "800". Now, rechargeMoney ends at 0 and no tile is marked. Afterwards, the values are 800, 1000 and 2000, the third tile is marked, rechargeMoney is still 2000, and the button can be enabled at once. If the choice is 1500 instead, it is missing from the new row, so the result is the same as today: no tile marked and an amount of 0. That is right, since no tile could show 1500 any more.

A test should first pin the row itself for minpay values on either side of each boundary, such as 999 and 1000, or 199999 and 200000, plus "0" and an unparsable string. Then it should pin the selection: the same purpose tapped again, a move to another tile, an amount that disappears, a jump from "1500" to "300000" that must clear, and a typed amount that survives all of these. A last case picks a tile before the funds response lands and checks that highlight, amount and button agree.

Outside this screen nothing should shift. The balance screen and the home fragment open this activity simply by its class, and neither the class nor any public method changes. The usage event for choosing a quick amount is probably sent only from the tap handling; that is worth a quick check, because a carried-over amount is not a new choice and should not be counted as one.

@@ -55,6 +55,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,14 +89,22 @@
     private AutoWrapLayout autoWrapLayout;
 
     /**
+     * Ascending scale from which updateQuickMoneyView takes the quick amounts above the minimum.
+     */
+    private static final int[] QUICK_MONEY_STEPS =
+            {1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000};
+
+    /**
      * Amounts behind quickMoney1, quickMoney2 and quickMoney3 in that order; getRechargeAmount
      * reads them by index, so they must stay in step with the labels set in updateQuickMoneyView.
+     * All three are 0 while the quick row is hidden.
      */
     private double[] quickMoneyValue = new double[3];
 
     /**
      * True while the typed-amount field is active; checkPayButtonCanUse applies the minimum rule
-     * only in this state, and a purpose change keeps the current amount only in this state.
+     * only in this state. A purpose change always keeps a typed amount, but keeps a quick amount
+     * only if the new purpose still offers it.
      */
     private boolean inCustomMoneyInputStatus = false;
     private boolean isEInVoiceChecked = false;
@@ -336,9 +345,11 @@
                 zhiFuBaoPayDiscount = response.data.get(0).discount;
                 updatePaymentFundsTipLayout(response.data.get(0).frameGuarantee);
                 updateUseOfFundsLayout(response.data.get(0).productIdList);
-                // Quick amounts are first built from the first product's minpay. productId stays 0
-                // until the user taps a purpose, so the button remains disabled.
+                // Quick amounts are first built from the first product's minpay. An amount picked
+                // while the request was running may be dropped by that, so the button is rechecked;
+                // as long as no purpose is chosen, productId is 0 and the button stays disabled.
                 updateQuickMoneyView(response.data.get(0).productIdList.get(0).minpay);
+                resetViewEnable(selectPayMethod, checkPayButtonCanUse(false));
             }
         });
 
@@ -407,7 +418,9 @@
     /**
      * Rebuilds the quick amounts from a purpose's minpay: the first is minpay itself and the other
      * two are the next two steps above it on the 1000, 2000, 5000, 10000 scale. For "1500" the
-     * values become 1500, 2000 and 5000; for "8000" they become 8000, 10000 and 20000.
+     * values become 1500, 2000 and 5000; for "8000" they become 8000, 10000 and 20000. A chosen
+     * quick amount survives if it is among the new values and is cleared otherwise, so callers
+     * have to recheck the pay button afterwards.
      */
     private void updateQuickMoneyView(String minPayMoneyStr) {
         quickMoneyContainer.setVisibility(View.VISIBLE);
@@ -424,58 +437,33 @@
         }
         quickMoneyValue[0] = minpay;
         minRechargeMoney = minpay;
-        // With no positive minimum, the fixed 1000, 2000, 5000 row overwrites the first label that
-        // was set from minPayMoneyStr above.
+        // With no positive minimum, the row starts at the first step, whose label overwrites the
+        // one that was set from minPayMoneyStr above.
         if (minpay <= 0) {
-            quickMoney1.setQuickMoney("1000");
-            quickMoney2.setQuickMoney("2000");
-            quickMoney3.setQuickMoney("5000");
-            quickMoneyValue[0] = 1000;
-            quickMoneyValue[1] = 2000;
-            quickMoneyValue[2] = 5000;
-        } else if (minpay < 1000) {
-            quickMoney2.setQuickMoney("1000");
-            quickMoney3.setQuickMoney("2000");
-            quickMoneyValue[1] = 1000;
-            quickMoneyValue[2] = 2000;
-        } else if (minpay < 2000) {
-            quickMoney2.setQuickMoney("2000");
-            quickMoney3.setQuickMoney("5000");
-            quickMoneyValue[1] = 2000;
-            quickMoneyValue[2] = 5000;
-        } else if (minpay < 5000) {
-            quickMoney2.setQuickMoney("5000");
-            quickMoney3.setQuickMoney("10000");
-            quickMoneyValue[1] = 5000;
-            quickMoneyValue[2] = 10000;
-        } else if (minpay < 10000) {
-            quickMoney2.setQuickMoney("10000");
-            quickMoney3.setQuickMoney("20000");
-            quickMoneyValue[1] = 10000;
-            quickMoneyValue[2] = 20000;
-        } else if (minpay < 20000) {
-            quickMoney2.setQuickMoney("20000");
-            quickMoney3.setQuickMoney("50000");
-            quickMoneyValue[1] = 20000;
-            quickMoneyValue[2] = 50000;
-        } else if (minpay < 50000) {
-            quickMoney2.setQuickMoney("50000");
-            quickMoney3.setQuickMoney("100000");
-            quickMoneyValue[1] = 50000;
-            quickMoneyValue[2] = 100000;
-        } else if (minpay < 100000) {
-            quickMoney2.setQuickMoney("100000");
-            quickMoney3.setQuickMoney("200000");
-            quickMoneyValue[1] = 100000;
-            quickMoneyValue[2] = 200000;
-        } else if (minpay < 200000) {
-            quickMoney2.setQuickMoney("200000");
-            quickMoney3.setQuickMoney("500000");
-            quickMoneyValue[1] = 200000;
-            quickMoneyValue[2] = 500000;
-        } else {
+            quickMoney1.setQuickMoney(String.valueOf(QUICK_MONEY_STEPS[0]));
+            quickMoneyValue[0] = QUICK_MONEY_STEPS[0];
+        }
+        // The remaining tiles take the next steps strictly above the first amount.
+        int count = 1;
+        for (int step : QUICK_MONEY_STEPS) {
+            if (count < quickMoneyValue.length && step > quickMoneyValue[0]) {
+                quickMoneyValue[count] = step;
+                count++;
+            }
+        }
+        if (count < quickMoneyValue.length) {
+            // Too few steps are left above the minimum, so only typed amounts are possible. The
+            // values are zeroed so that amounts of an earlier purpose do not count as offered.
+            Arrays.fill(quickMoneyValue, 0);
             customMoneyTips.setText("请输入充值金额");
             quickMoneyContainer.setVisibility(View.GONE);
+        } else {
+            quickMoney2.setQuickMoney(String.valueOf((int) quickMoneyValue[1]));
+            quickMoney3.setQuickMoney(String.valueOf((int) quickMoneyValue[2]));
+        }
+        // A typed amount does not depend on the quick row and is left alone.
+        if (!inCustomMoneyInputStatus) {
+            keepOfferedQuickMoney();
         }
         // Amounts of 5000 or more switch all three labels to size 18; smaller amounts use 26.
         quickMoney1.setMoneyLabelSize(minpay >= 5000 ? 18.0f : 26.0f);
@@ -501,14 +489,10 @@
                     productId = productIdFund.id;
                     useOfFunds.setText(productIdFund.title);
                     ((UseOfMoneyItemView) v).setItemSelected(true);
-                    // The quick values change with the purpose, so a quick selection is cleared
-                    // rather than kept at a value that may no longer be offered. A typed amount
-                    // survives and is rechecked against the new minimum.
+                    // The quick values change with the purpose; a quick selection is kept only if
+                    // its amount is still offered. A typed amount always survives and is rechecked
+                    // against the new minimum.
                     updateQuickMoneyView(productIdFund.minpay);
-                    if (!inCustomMoneyInputStatus) {
-                        resetQuickMoneyView();
-                        rechargeMoney = 0;
-                    }
                     // Only the first selection actually sends a query.
                     preSendSupportChannelRequest(productId);
                     resetViewEnable(selectPayMethod, checkPayButtonCanUse(false));
@@ -672,6 +656,28 @@
         }
     }
 
+    /**
+     * Matches the chosen quick amount against the rebuilt quickMoneyValue. The amount is compared
+     * rather than the tile position, because the same amount can move to another tile: 2000 is the
+     * second tile for a minimum of 1500 and the third for 800. An amount that is no longer offered
+     * is cleared together with its highlight.
+     */
+    private void keepOfferedQuickMoney() {
+        int index = -1;
+        for (int i = 0; i < quickMoneyValue.length; i++) {
+            // 0 means that nothing is chosen and must not match the zeros of a hidden row.
+            if (rechargeMoney > 0 && quickMoneyValue[i] == rechargeMoney) {
+                index = i;
+            }
+        }
+        quickMoney1.setViewSelected(index == 0);
+        quickMoney2.setViewSelected(index == 1);
+        quickMoney3.setViewSelected(index == 2);
+        if (index < 0) {
+            rechargeMoney = 0;
+        }
+    }
+
     private void resetQuickMoneyView() {
         quickMoney1.setViewSelected(false);
         quickMoney2.setViewSelected(false);
